One bad university record can crash the whole university picker. The header grouping turns each region identifier into a number with no fallback, so a region identifier that is not purely numeric throws while the list is being laid out. Each row's color is passed to the color parser as "#" plus the stored text, so a value that already starts with "#", has stray spaces or uses the three-digit short form also throws. The list should still show every university: non-numeric regions should still group their rows, and an unreadable color should fall back to the row's normal tint.

Two places in this adapter turn stored university data into values with no fallback. `getHeaderId` returns `Long.valueOf(data.get(position).getRegionIdentifier())`, and `getView` sets the cell background with `Color.parseColor("#" + uniItem.getColor())`. The comment above the color line already says that text `parseColor` cannot read makes it throw `IllegalArgumentException`. Both calls run for every row the list binds, so one malformed entry stops the list from drawing at all. Since `ListaUniActivity` passes its whole `allUniversities` list straight in, one bad record is enough.

For colors, the fragility is bigger than it first looks. The stored text must be exactly six or eight hex digits with no "#". If a record stores "#1A2B3C", the adapter builds "##1A2B3C". The parser strips one "#" and then fails to read "#1A2B3C" as hex, so it throws. If a record stores the short form "F00", the adapter builds "#F00". That is four characters, which `parseColor` does not accept, so it throws too. Surrounding spaces fail in the same way. All of these are values a person editing the data could easily write.

I want to keep the convention that the color is hex text without "#". "1A2B3C" must still give exactly the same color as today. I also want to accept the near misses: trim spaces, drop one leading "#", and expand the three- and four-digit short forms by doubling each digit. That turns "F00" into "FF0000" and "FABC" into "FFAABBCC". If the text still cannot be read, the helper returns a fallback instead of throwing. The helper catches `IllegalArgumentException`. That also covers the `NumberFormatException` raised for non-hex characters, since it is a subclass.

For the fallback I use the row's alternating `backgroundColor`, which is already computed just above for `taglioIV` and `gapView`. With it, a broken row blends into the alternating pattern the rest of the cell already uses. A hard-coded color or a new resource would stand out, and I would have to invent a value. `backgroundColor` is declared as `Integer` and simply unboxes into the helper's `int` parameter.

I considered filtering bad records out of `data` in the constructor. But the constructor keeps the caller's list as it is, and hiding a university the user may be looking for is worse than showing it with a plain tint. So the repair belongs at the point where each value is read.

The helper takes the color as `Object` and passes it through `String.valueOf`, so it compiles whatever `getColor()` returns. A null color becomes the text "null", which fails to parse and falls back. Today the same case builds "#null" and throws.

For headers, StickyListHeaders groups consecutive rows that share a header ID, so the ID only has to be stable and equal for equal regions. Numeric identifiers should keep their exact value, so the grouping does not shift for good data. I read the identifier through `String.valueOf(...)` and trim it. If it parses as a long I return that. Otherwise I return the hash of the text, which is the same for every row of that region. `String.valueOf` also keeps this working if `getRegionIdentifier()` returns a number rather than text, because an `int` becomes "3" and parses back to 3. One edge remains: a non-numeric region's hash could in theory equal a real numeric region ID. Two regions would then merge only if they were also adjacent in the list, which is far milder than a crash. `getHeaderView` still labels each group from `getRegion()` and is untouched.

Examples for the color: "1A2B3C" gives 0xFF1A2B3C today and still does. "#1A2B3C" throws today and gives 0xFF1A2B3C afterwards. "F00" throws today and gives 0xFFFF0000 afterwards. "blu" doubles to "bblluu", is still not hex, and leaves an even row at `uni_cell_background_1_color` instead of throwing. For regions, "3" gives 3 before and after. " 3" throws today and gives 3 afterwards. "Puglia" throws `NumberFormatException` today and now gives `"Puglia".hashCode()` for every such row.

The comment above the color call describes the old throwing behaviour and the class comment does not mention malformed data at all, so both need updating to describe the fallbacks. Nothing a caller passes changes. The constructor, `getItem`, `getHeaderId`'s signature and the click handling stay as they are, and the result intents carry the same extras.

A test should pin down the color helper. "1A2B3C", "#1A2B3C" and " 1a2b3c " must all give the same color. The short forms must expand correctly. "xyz", "12345" and null must return the fallback. For the region helper, numeric text must map to its own value, and two equal non-numeric identifiers must map to the same ID without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of universities. getHeaderId groups rows by each university's region
  * identifier, and getHeaderView labels each group with the region name. getView fills each row
- * with the university's name, logo, an alternating tint and the university's own color. Tapping a
+ * with the university's name, logo, an alternating tint and the university's own color. Malformed
+ * data does not stop the list: non-numeric region identifiers still group equal rows, and a color
+ * that cannot be read falls back to the row's alternating tint. Tapping a
  * row finishes the hosting activity with the chosen identifier as its result. Identifier "0"
  * instead opens a name-input dialog and also returns the typed name. Because the click handlers
  * cast the constructor's context to AppCompatActivity, that context must be an activity.
@@ -77,7 +79,21 @@
     @Override
     public long getHeaderId(int position) {
         //return the region identifier as ID because this is what headers are based upon
-        return Long.valueOf(data.get(position).getRegionIdentifier());
+        return regionHeaderId(data.get(position).getRegionIdentifier());
+    }
+
+    /**
+     * Turns a region identifier into a header ID. Numeric identifiers keep their own value, so
+     * "3" still gives 3. Any other text falls back to its hash, which is the same for equal
+     * identifiers, so the rows of one region still share a header instead of crashing the list.
+     */
+    private static long regionHeaderId(Object regionIdentifier) {
+        String text = String.valueOf(regionIdentifier).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
     }
 
     @Override
@@ -141,9 +157,9 @@
         holder.gapView.setBackgroundColor(backgroundColor);
 
         // The university's color is hex text without "#", so "1A2B3C" becomes "#1A2B3C". Text that
-        // parseColor cannot read makes it throw IllegalArgumentException.
+        // cannot be read leaves the cell in the alternating row color instead of throwing.
         holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.wholeCell);
-        holder.relativeLayout.setBackgroundColor(Color.parseColor("#" + uniItem.getColor()));
+        holder.relativeLayout.setBackgroundColor(parseUniversityColor(uniItem.getColor(), backgroundColor));
 
 
 
@@ -196,6 +212,30 @@
 
 
     /**
+     * Reads the university's color, given as hex text such as "1A2B3C". Surrounding spaces and a
+     * leading "#" are tolerated, and the short forms "ABC" and "FABC" are expanded to "AABBCC"
+     * and "FFAABBCC". Text that still cannot be read gives fallbackColor instead of throwing, so
+     * one bad record does not crash the whole list.
+     */
+    private static int parseUniversityColor(Object rawColor, int fallbackColor) {
+        String hex = String.valueOf(rawColor).trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray())
+                expanded.append(c).append(c);
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+
+    /**
      * Cached in the header view's tag so recycled headers skip findViewById.
      */
     class HeaderViewHolder {
